The error log can lose new entries or evict the wrong ones after the device language changes. It is kept sorted by its text, and it assumes the smallest string is the oldest entry. The timestamp, however, is formatted with the device's default locale, and some locales write their own digits. If the log holds entries written with such digits and the language is switched, every new error can sort first and be dropped at once. The ten newest errors should always be the ones kept, whatever digits older entries use. New timestamps should read the same in every language.

Today logError reads the LOGGED_ERRORS string set and copies it into a plain TreeSet, which uses natural string order. It adds a new entry of the form "yyyy-MM-dd HH:mm:ss : message". When the set then holds more than 10 entries, it removes CollectionsKt.first(errors). The comment justifies this: the date pattern puts the larger units first, so the smallest string is the oldest entry. That argument only holds if every timestamp in the set uses the same digit characters.

The timestamp comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale, so it follows the device's default locale. Under locales whose number formatting uses native digits, the formatter can write digits such as the Arabic-Indic ones (U+0660 to U+0669) in place of ASCII '0' to '9'. Within a single locale the order still works, because each script's digits are consecutive code points. The trouble starts once entries from two locales sit in the same set.

Here is a concrete case. Ten errors are logged while the phone is set to Arabic, so each entry starts with '٢' (U+0662). The user switches to English and a new error is logged on 2024-06-01. Its text starts with ASCII '2' (U+0032), which sorts before U+0662. The set now holds 11 entries, and the new one is first in natural order. The current code therefore removes the entry it has just added. That repeats for every later error, so the log stays frozen on the old entries and silently drops everything new. Switching the other way hurts too: native-digit entries always sort after ASCII ones, so a later switch back evicts newer ASCII entries ahead of older native-digit ones.

The fix has two parts. First, new timestamps are formatted with Locale.US, so everything written from now on uses ASCII digits and sorts consistently. That alone is not enough, because entries already in the set may carry native digits. Those would still sort after every new ASCII entry and never be evicted while newer entries are. Second, the set is ordered with a comparator that reads each digit by its numeric value. The comparator builds a key in which every character for which Character.digit(c, 10) returns a value is replaced by the matching ASCII digit. In the example, '٢' becomes '2', so an old entry compares by its real date against the new one. The oldest entry then sorts first and is the one removed.

I considered normalising only the 19-character timestamp prefix. Normalising the whole string is simpler and gives the same result. The prefix decides the order whenever the dates differ, because it comes first and has the same length in either script (each native digit is a single char). The rest of the string only matters for entries in the same second. I also considered rewriting the old entries into ASCII digits on the way through. That would quietly change text a user already saw and gains nothing once the comparator reads every digit by its value, so stored entries keep their text.

The comparator needs a tie-break. Two entries that differ only in the script of their digits, such as the same second and same message written under two locales, would have equal keys. A TreeSet built on a comparator treats equal as identical and would drop one of them. I therefore fall back to plain String.compareTo when the keys match, so distinct strings stay distinct. Identical strings still compare equal, so the comment about an identical message in the same second being stored once remains true and stays as it is.

Character.digit with radix 10 returns -1 for letters, punctuation and surrogate chars, so those pass through unchanged. It returns 0 to 9 for any Unicode decimal digit, fullwidth digits included. The comparator and its helper are static and private, because they depend only on the strings and no caller needs them.

In logError the plain TreeSet becomes a TreeSet built with the comparator and filled with addAll. I keep the raw types the method already uses, so CollectionsKt.first and remove work as before, and the set still goes into putStringSet. The stored value is still a set of strings under the same key. The eviction comment has to change, because "the smallest string" is no longer what decides the order. It should say the entry that sorts first under the comparator is the oldest.

The check remains if (errors.size() > 10) with a single removal. The set enters this code at most 10 large and gains at most one entry per call, so one removal is enough. That behaviour and the LOGGED_ERRORS key stay the same, and NotificationsCallback keeps calling logError with a message exactly as before.

One visible difference is that a user on a native-digit locale now sees new timestamps in ASCII digits. That is part of the task: new timestamps should read the same in every language, which also keeps them comparable with any later entries. For English-locale users the formatted text is byte for byte what it was.

For users who never change language, the order is unchanged: under ASCII-only entries the key equals the string, so the comparator reduces to natural order. Same-second entries with different messages still order by message text, as they do now.

A test should pre-seed LOGGED_ERRORS with ten entries whose timestamps use Arabic-Indic digits for dates in the past, then call logError once. It should check that the new entry is present and that the entry with the earliest date is gone. A second case should mix ASCII and native-digit entries with interleaved dates and confirm that repeated calls evict them in date order. A third should store two entries that differ only in digit script and check that both survive the copy into the sorted set.

@@ -18,8 +18,10 @@
 import com.bravaria.auth.application.BravariaApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +35,20 @@
      * Both fields hold the same preferences instance.
      */
     public final SharedPreferences sharedPreferences;
+
+    /**
+     * Orders logged errors from oldest to newest. Entries are compared with every decimal digit
+     * read by its value, so an entry whose date was written with another script's digits still
+     * sorts by that date. Equal keys fall back to the whole string, so distinct entries stay
+     * distinct in the set.
+     */
+    private static final Comparator<String> LOGGED_ERROR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byDate = loggedErrorSortKey(first).compareTo(loggedErrorSortKey(second));
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    };
 
     public AppPreferences(BravariaApplication bravariaApplication) {
         Intrinsics.checkNotNullParameter(bravariaApplication, "context");
@@ -76,20 +92,40 @@
         Set errors = this.prefs.getStringSet("LOGGED_ERRORS", new LinkedHashSet());
         if (errors != null) {
             // The set returned by SharedPreferences must not be modified in place
-            // Sorted, so the first entry is the oldest by its leading date.
-            errors = new TreeSet(errors);
+            // Sorted by LOGGED_ERROR_ORDER, so the first entry is the oldest by its leading date,
+            // whichever script's digits that date was written in.
+            TreeSet sorted = new TreeSet(LOGGED_ERROR_ORDER);
+            sorted.addAll(errors);
+            errors = sorted;
             // An identical message logged twice within the same second produces the same string
             // and is stored once, because the set drops duplicates.
-            errors.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " : " + message);
+            // The date is always written with ASCII digits, whatever the device language, so new
+            // entries read and sort the same in every locale.
+            errors.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " : " + message);
             // Keeps at most 10 logged errors
             if (errors.size() > 10) {
-                // Example: with 10 entries stored, adding an 11th removes the smallest string.
-                // Because the date pattern puts the larger time units first, that smallest string
-                // is the oldest entry, leaving 10.
+                // Example: with 10 entries stored, adding an 11th removes the entry that sorts
+                // first. Because the date pattern puts the larger time units first and
+                // LOGGED_ERROR_ORDER reads each digit by its value, that entry is the oldest,
+                // leaving 10.
                 errors.remove(CollectionsKt.first(errors));
             }
         }
         this.prefs.edit().putStringSet("LOGGED_ERRORS", errors).apply();
+    }
+
+    /**
+     * Returns the entry with every decimal digit, in any script, replaced by the matching ASCII
+     * digit, so that dates written under different locales compare by their values.
+     */
+    private static String loggedErrorSortKey(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int value = Character.digit(c, 10);
+            key.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return key.toString();
     }
 
     // Moves the last activity back so that the lock timeout runs out one minute from now
